The options screen drops entries that are switched off, but it does so inconsistently. The Facebook posting entry spells out its own search for the options screen and category, while the blocked-users and playing-now entries use the shared removal method. The category key is also written out at each place, and the blocked-users condition tests for the entry twice. Please make all three entries leave the screen in the same way, with the category named once and the blocked-users decision easy to read. What users see must not change, and subclasses must keep working as they are.

Three entries on this screen can be taken away: Facebook posting, playing now and blocked users. The last two call removePreference with a category key and a preference key. The Facebook branch does the same job by hand: it finds the preference keyed OptionsPreferenceScreen, checks it for null, finds OptionsCategory inside it, checks that for null, and only then removes fbPosting. Anyone who changes how an entry leaves the screen has to remember that one of the three does not go through the common method.

The remedy for that branch is to call removePreference with the category key and "FacebookCOGSPosting". The method probably performs the same two guarded lookups, since it takes just the keys those lookups need, but I have to confirm that before relying on it. In particular, a missing options screen or a missing category must still result in nothing happening, because the nested null checks guarantee that today.

There is one real difference in mechanism. The present code hands the category the fbPosting object it already holds, whereas the shared method receives a key and so presumably looks the preference up again. That gives the same object provided fbPosting was itself found on the screen under "FacebookCOGSPosting", which is probably so and quick to check. A second lookup by key is a negligible cost while a settings screen is being built. I could add a variant that accepts a Preference instead, but that would leave two removal routes again, which is the thing I want to get rid of.

The string "OptionsCategory" stands in the Facebook, blocked-users and playing-now code alike. A mistyped key would not fail to compile; in the Facebook branch it would simply make the category lookup come back null and leave the entry on the screen. I want a single private constant for it. Private is enough, because only this class needs the name, and GamePreferences, which extends this presenter and overrides bindPreferences and hidePlayingNowPreference, can go on passing whatever keys it passes now. For the same reason I leave the signature of removePreference alone and do not fix the category inside it: a subclass may well keep its entries in a different category.

The blocked-users block has a smaller awkwardness. It asks whether blocked is non-null and the feature is off, then asks again whether blocked is non-null in the else branch. The comment above has to explain what the two conditions amount to together. Testing for the entry once on the outside and for the flag on the inside says it directly, with the enabled case first: attach the click listener, otherwise remove the entry. The comment then only needs to describe the flag.

Taking values through that block: with blocked null, the present code fails both conditions and does nothing, and the nested form skips everything too, without consulting isBlockedUsersEnabled in either case. With blocked present and the flag false, both forms call removePreference for "BlockedUsers" and attach no listener. With blocked present and the flag true, both attach a BlockedUsersClickListener and remove nothing. The flag is read exactly once whenever the entry exists, before and after.

For the Facebook entry, take shouldFacebookCOGSPostingSurface returning false with both containers in the layout. Today the category receives removePreference(fbPosting); afterwards the presenter's own removePreference receives "OptionsCategory" and "FacebookCOGSPosting", which should take the same entry out of the same category. When the method returns true, control still goes to the else branch, where the listener depends on activity being non-null, and I leave that untouched. One consequence deserves a look: a subclass that overrides removePreference would now also be told about the Facebook entry. I know of no such override, but it should be checked in GamePreferences.

Tests should pin the outcome for each entry and not the route taken. With each flag off, the matching entry is gone from the options category and its neighbours remain; with blocked users on, the entry stays and has its click listener. Two further cases matter for the Facebook entry: a layout without OptionsPreferenceScreen and one without OptionsCategory, each of which must pass without an exception. hidePlayingNowPreference stays a protected method with the same effect, so the existing override still works.

@@ -23,6 +23,11 @@
 import com.meldelix.wfframework.ui.common.SeekBarPreference;
 
 public class OptionsPresenter {
+    /**
+     * Key of the category that holds the entries which app or user flags can turn off.
+     */
+    private static final String OPTIONS_CATEGORY = "OptionsCategory";
+
     protected final Context context;
     protected Activity activity;
     protected final PreferenceScreenHost screen;
@@ -149,18 +154,7 @@
             if (!ManagerLocator.getUserManager().getPreferences()
                     .shouldFacebookCOGSPostingSurface()) {
 
-                PreferenceScreen options = (PreferenceScreen) screen
-                    .findPreference("OptionsPreferenceScreen");
-
-                if (options != null) {
-                    PreferenceCategory category =
-                        (PreferenceCategory) options.findPreference(
-                            "OptionsCategory");
-
-                    if (category != null) {
-                        category.removePreference(fbPosting);
-                    }
-                }
+                removePreference(OPTIONS_CATEGORY, "FacebookCOGSPosting");
             }
             else if (activity != null) {
                 fbPosting.setOnPreferenceChangeListener(
@@ -190,21 +184,21 @@
         Preference blocked = screen.findPreference(
             "BlockedUsers");
 
-        // The blocked-users entry stays only when it exists and isBlockedUsersEnabled() returns true. Otherwise
-        // it is removed.
-        if (blocked != null && !WFApplication.getInstance().isBlockedUsersEnabled()) {
-            removePreference("OptionsCategory",
-                "BlockedUsers");
-        }
-        else if (blocked != null) {
-            blocked.setOnPreferenceClickListener(
-                new BlockedUsersClickListener(this));
+        if (blocked != null) {
+            // The entry stays only when isBlockedUsersEnabled() returns true. Otherwise it is
+            // removed from the options category.
+            if (WFApplication.getInstance().isBlockedUsersEnabled()) {
+                blocked.setOnPreferenceClickListener(
+                    new BlockedUsersClickListener(this));
+            }
+            else {
+                removePreference(OPTIONS_CATEGORY, "BlockedUsers");
+            }
         }
 	}
 
 	protected void hidePlayingNowPreference() {
-		removePreference("OptionsCategory",
-			"PlayingNowOnlinePresence");
+		removePreference(OPTIONS_CATEGORY, "PlayingNowOnlinePresence");
 	}
 
     /**
